When a document is started with only its type or only its number in £funw2, the missing half is taken from the function key even if the key belongs to another document. A type from one document and a number from another are joined, and the program can look up and act on a document nobody asked for. A half should be completed from the key only when nothing in the key contradicts what was passed. If they disagree, the program should look up and call nothing and end as usual, with ESEG in £funms. All other starts stay as they are.

The weakness is in how imp1 completes the document key. It receives the type and number through £funw2, laid over £v5pds, and a function key through £funw1, laid over £fund1. When £funt1 is DO, the two halves are then treated independently: a blank £v5ptd takes £funp1, and a blank £v5pnd takes £funk1. Neither condition looks at the half that was actually passed, so nothing ensures that the two halves come from the same document.

A concrete case shows the harm. Suppose £funw2 brings type BO with a blank number, while the key is DO with type FA and number 0000123. The first condition is false because the type is filled, the second is true, and £v5pnd becomes 0000123. _main then moves BO and 0000123 into £idotd and £idond. That pair was named by neither side. If such a document exists, it is the one that gets processed.

The mirror case is just as bad. With number 0000200 in £funw2, a blank type and the same key, the type becomes FA, and the look-up is for FA 0000200 although the key says FA 0000123. The comment in the first branch says that a passed value has priority over the key. That is a sound rule when both halves are passed, but it does not justify borrowing the other half from an unrelated key.

The rule I want is narrow: a half is borrowed unless the key contradicts the half already there. Contradiction needs four filled-or-blank facts and one comparison. One half of £v5pds is blank and the key can supply it, the other half is filled on both sides, and those two filled values differ. I write this as two small predicates, keyTypeClashes and keyNumberClashes, because the two directions compare different fields and each reads more clearly alone than as one long condition.

I considered filling from the key only when both halves are blank. It is simpler, but it would break a legitimate start that passes the number and leaves the type to a key with that same number. Such a start gives FA 0000123 today and has to go on doing so. I also considered letting the key win on disagreement, by replacing both halves. That would discard a value the caller passed deliberately and would reverse the priority the existing comment states.

Leaving the missing half blank and letting £ido deal with it is the other tempting route. A blank type or number probably turns on indicator 35, but that depends on how £ido treats an incomplete key, and I do not want the safety of this case to rest on it. So imp1 records the disagreement in a one-character field, keyClash, and _main jumps to G9MAIN before £idotd and £idond are even filled. That is a jump to a label the program already uses, so there is no second way of ending.

In the BO example the new code finds £v5pnd blank, £funk1 filled, and BO different from FA, so keyTypeClashes is true. £v5pds keeps BO and a blank number, keyClash becomes 1, and no look-up takes place. In the mirror example keyNumberClashes is true because 0000200 differs from 0000123, with the same outcome. With number 0000123, a blank type and the FA key, both predicates are false and the type is filled with FA, as it is now.

Partly filled keys need care. If the key has a number but no type, and £funw2 has only a type, nothing contradicts, so the number is still borrowed. The same holds for a key with only a type. If £funw2 has both halves, neither predicate can be true, since each requires a blank half, and the passed document is used whatever the key says. If both halves are blank, both come from the key. If the key cannot supply the missing half, there is nothing to mix and the look-up goes ahead with what was passed.

The test on DO moves ahead of the two fills. Both conditions required it, so an early return for any other key kind gives the same result as before and keeps the new comparison away from keys that are not documents. Filling £v5ptd does not touch £fund1, so testing £funt1 once is enough. keyClash is cleared before that return, so a 1 from an earlier pass through imp1 cannot survive into a start with another kind of key.

For the comparison I use ne with the text of the key field. The existing blank tests compare a field with a single space, which suggests that shorter values are padded, so fields of different lengths should compare properly. Whether £v5pnd and £funk1 hold a number in the same alignment still has to be checked; the present assignment copies one straight into the other, which makes that likely.

What a caller notices is limited to the contradictory case: the mixed document is no longer looked up or passed on. £funms still receives ESEG and INRT is still turned on, because the new exit goes through the same label. V5DO01D starts this program by name, and a test of started jobs expects ESEG from it, so I do not introduce another message here. The cost is that a refused start is not distinguishable by £funms, just like the exit on indicator 35. The comment beside that assignment and the opening description both need to mention the new exit.

A test should pin down both contradictions, checking that £ido is not run, no program is called and £funms is ESEG. Beside them it should keep the permitted cases: both halves blank, one half blank with the other equal to the key, a key with only one half filled, and a complete £funw2 with a different key. One more start with a key kind other than DO and a half-filled £funw2 should show that nothing is borrowed and the look-up still runs on what was passed.

@@ -1,8 +1,10 @@
 /*
  * Takes a document key from the function parameters and routes the document to one of three called
  * programs with an action code. imp1 copies the entry parameters into azio, the £fund1 key
- * structure and £v5pds. £ido then runs on the document type and number, and indicator 35 decides
- * whether to go on. £v5l is asked about tçtmod, and its £v5lt1 text is overlaid on v5aStruct.
+ * structure and £v5pds, and fills a missing document type or number from the key. If the half that
+ * was passed disagrees with the key, nothing is looked up or called. Otherwise £ido runs on the
+ * document type and number, and indicator 35 decides whether to go on. £v5l is asked about tçtmod,
+ * and its £v5lt1 text is overlaid on v5aStruct.
  * tçfl18, tçfl19 and the second byte of t$v5az then choose V5BO01A, G9FA01A, V5FA01A or no call,
  * and every path ends at G9MAIN by writing ESEG to £funms and turning on INRT.
  */
@@ -165,6 +167,12 @@
 	 */
 	@DataDef(length = 10)	// factoryProgram
 	private QCharacter factoryProgram;
+	/**
+	 * Set to 1 by imp1 when £funw2 brings only one half of the document key and that half disagrees
+	 * with the function key; blank otherwise.
+	 */
+	@DataDef(length = 1)	// keyClash
+	private QCharacter keyClash;
 	
 	// --- Program labels enumeration ---
 
@@ -198,6 +206,11 @@
 		// imp1 must run first because it fills £v5pds, which supplies the document type and number
 		// used below.
 		imp1();
+
+		// The parameters name two different documents, so there is none to look up or to route.
+		if(keyClash.eq("1")) {
+			qRPJ.qJump(TAG.G9MAIN);
+		}
 		 
 	idoModule.£idotd.movel(v5Module.£v5pds.£v5ptd,true);
 	idoModule.£idond.movel(v5Module.£v5pds.£v5pnd,true);
@@ -260,7 +273,7 @@
 	}
 
 	qRPJ.qLabel(TAG.G9MAIN);
-	// Written on every path, including the indicator-35 exit.
+	// Written on every path, including the keyClash and indicator-35 exits.
 	funModule.£funms.movel("ESEG", true);
 	qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	 
@@ -274,17 +287,54 @@
 		funModule.£fund1.movel(funModule.£funw1);
 		v5Module.£v5pds.movel(funModule.£funw2);
 
+		keyClash.clear();
+		// Only a document key can complete the type and number.
+		if(funModule.£fund1.£funt1.ne("DO")) {
+			return;
+		}
+		// A type and a number of two different documents would together name a third one, so
+		// neither half is borrowed from a key that disagrees with the half that was passed.
+		if(keyTypeClashes() || keyNumberClashes()) {
+			// £v5pds stays as it was passed, and _main ends without a look-up or a call.
+			keyClash.eval("1");
+			return;
+		}
+
 		// take document type and number from the function key when not passed
-		if(v5Module.£v5pds.£v5ptd.eq(" ") && funModule.£fund1.£funt1.eq("DO") && funModule.£fund1.£funp1.ne(" ")) {
+		if(v5Module.£v5pds.£v5ptd.eq(" ") && funModule.£fund1.£funp1.ne(" ")) {
 			// Only a blank field is filled, so a type already passed in £funw2 takes priority over
 			// the key.
 			v5Module.£v5pds.£v5ptd.eval(funModule.£fund1.£funp1);				
 		}
-		if(v5Module.£v5pds.£v5pnd.eq(" ") && funModule.£fund1.£funt1.eq("DO") && funModule.£fund1.£funk1.ne(" ")) {
+		if(v5Module.£v5pds.£v5pnd.eq(" ") && funModule.£fund1.£funk1.ne(" ")) {
 			v5Module.£v5pds.£v5pnd.eval(funModule.£fund1.£funk1);				
 		}
 	}
 	
+	/**
+	 * Tells whether the number would have to come from the function key although the type passed in
+	 * £funw2 is not the key's type. A key without a type contradicts nothing.
+	 */
+	private boolean keyTypeClashes() {
+		return v5Module.£v5pds.£v5pnd.eq(" ")
+				&& funModule.£fund1.£funk1.ne(" ")
+				&& v5Module.£v5pds.£v5ptd.ne(" ")
+				&& funModule.£fund1.£funp1.ne(" ")
+				&& v5Module.£v5pds.£v5ptd.ne(funModule.£fund1.£funp1.s());
+	}
+
+	/**
+	 * Tells whether the type would have to come from the function key although the number passed in
+	 * £funw2 is not the key's number. A key without a number contradicts nothing.
+	 */
+	private boolean keyNumberClashes() {
+		return v5Module.£v5pds.£v5ptd.eq(" ")
+				&& funModule.£fund1.£funp1.ne(" ")
+				&& v5Module.£v5pds.£v5pnd.ne(" ")
+				&& funModule.£fund1.£funk1.ne(" ")
+				&& v5Module.£v5pds.£v5pnd.ne(funModule.£fund1.£funk1.s());
+	}
+
 	public void £inizi() {
 	}
 }
